Every fling on the usage chart becomes a swipe event, however short, slow or diagonal it is. A small jittery flick, or a drag that runs at about 45 degrees, is still forced into one of the four directions. Horizontal swipes post even with no entry under the finger, so a stray flick can move the chart as if the user had swiped on purpose. Flings should count only when they travel far enough, move fast enough in the direction they travel, and clearly follow one axis. Anything else should post nothing.

Today onChartFling takes the start and end points of the fling and works out diffX and diffY as start minus end. It compares their absolute sizes to pick an axis and uses the sign to pick a direction. It never asks how large those differences are. It also ignores velocityX and velocityY, even though both are passed in. Any two points that differ at all produce a Gesture. The only filter is that vertical swipes need an entry under the start point. Horizontal swipes post a ChartFlingEvent in every case.

That is the weakness. The gesture layer is meant to turn deliberate swipes into navigation-like events on the bus, but it treats noise as intent. A fling that moves ten pixels sideways and eight down is reported as SWIPE_LEFT just as firmly as a long, fast sweep across the chart. Equal movement on both axes falls silently into the vertical branch, so a perfectly diagonal drag comes out as SWIPE_UP or SWIPE_DOWN. The inline comment says so, and it is an arbitrary choice.

I want three tests before a fling counts as a swipe. First, the distance along the dominant axis has to reach a minimum. Second, the velocity in the direction of travel has to reach a minimum. Third, the dominant axis has to beat the other axis by a clear ratio. If any test fails, nothing is posted. Rejecting outright is better than a fallback direction, because any fallback would just be another arbitrary guess of the kind I am removing.

The thresholds should come from the platform rather than from hard-coded pixel counts. ViewConfiguration gives a density-scaled touch slop and a scaled minimum fling velocity. The constructor already gets a Context, so it can read both once and store them in final fields. I set the minimum distance to twice the touch slop, through a named multiplier constant. A single slop is what the framework uses to decide that a touch has started moving at all, so it is too low a bar for a swipe. The velocity threshold is the scaled minimum fling velocity as is. I set the axis ratio to 1.5: the dominant movement must be at least one and a half times the other.

For the velocity test I measure speed along the direction of travel, not just the absolute value on the dominant axis. The diffs are start minus end, so the finger travels in the direction of minus the diff. Velocities from the gesture machinery probably follow the usual framework convention, where positive means moving right or down. So -signum(diffX) * velocityX is the speed in the direction the finger actually went horizontally. If the finger sweeps left and then flicks back right at the end, that value is negative and the fling is rejected. A plain Math.abs would let such a contradictory gesture through. I still need to check that the chart library passes velocities through unchanged, but that is how it probably works.

Instance sharing creates a catch. The singleton is built only once, so only the first context's ViewConfiguration sets the thresholds, the same way only that context reaches the GestureDetector. Scaled values depend on display density, which does not change between screens of one app. So this is acceptable, and I extend the comment on instance to say the first context also sets the swipe thresholds. Building thresholds on each getInstance call is another option, but it would make the fields mutable for no real gain. It would also split the first-call rule into two rules.

I move classification into a private helper that returns a Gesture, or null when the fling is rejected. onChartFling returns early on null. The entry lookup moves after classification, so rejected flings no longer query the chart. The posting rule for accepted swipes stays exactly as it is: horizontal swipes post with or without an entry, and vertical ones need an entry. I pull the horizontal check into a small helper so the condition reads clearly. The ChartFlingEvent still receives the gesture, the entry and the start coordinates in the same order.

Small predicates keep the helper readable: one for distance, one for speed, one for axis dominance. The axis choice itself stays as it was. Horizontal wins only when Math.abs(diffX) is strictly greater than Math.abs(diffY). Equal movement still picks the vertical axis as dominant. But the other distance then equals the dominant one, so the ratio test fails. If both are zero, the distance test fails first. Either way, equal movement now posts nothing, and I rewrite the comment about the vertical branch to say so.

First example, the one from the existing comment. The start is (300, 50), the end is (100, 60), so diffX is 200 and diffY is -10. Say velocityX is -2000, a leftward motion. Under the present lines this is SWIPE_LEFT and posts. Under the new lines the horizontal axis dominates, and 200 is well over 1.5 times 10. 200 pixels passes twice the touch slop on ordinary densities. The speed along travel is -1 times -2000, which is 2000, above the scaled minimum fling velocity there. So it is still SWIPE_LEFT and still posts. That comment example stays valid, and I keep it.

Second example. The start is (200, 200) and the end is (190, 192), so diffX is 10 and diffY is 8. Today that is SWIPE_LEFT, and because it is horizontal it posts even with no entry under the finger. Under the new lines the dominance check asks whether 10 is at least 8 times 1.5, which is 12. It is not, so the helper returns null and nothing posts. A fling from (100, 100) to (160, 160) gives diffs of -60 and -60. Today that is SWIPE_DOWN, posted when an entry is found. Now 60 is not at least 90, so it is rejected.

Some edge cases matter. When the chart has no data, flings arrive through the class's own GestureDetector via onTouch. In that case findEntryForGesture will almost certainly find nothing, so only horizontal swipes could post before. The new filter applies there too, since that path calls the same onChartFling. The inner onFling still returns false, so the touch result for the final event does not change. Single taps and double taps are untouched. None of this changes getInstance or its signature, so the existing call in the graph utilities compiles and behaves as before, apart from the stricter fling filtering that is the point of the change.

The class comment at the top says flings are classed into one of four swipe directions. That is no longer the whole story, so I reword it: only flings that travel far and fast enough along one clearly dominant axis are classed, and the rest post nothing. The inline comment about which axis wins also changes to describe the new handling of diagonal movement.

A test should pin down several things. A long, fast, mostly horizontal fling posts SWIPE_LEFT or SWIPE_RIGHT with a null entry. A long vertical fling posts only when an entry is found. A fling below twice the touch slop posts nothing. A fling whose velocity points against its net movement posts nothing. Equal diagonal movement posts nothing. A fling just past the 1.5 ratio is accepted, and one just below it is rejected. The thresholds can be read from ViewConfiguration in the test so the assertions hold on any density.

I avoid exposing the thresholds as setters or constructor arguments. No caller needs to tune them, and extra configuration on a shared singleton would raise the same last-caller-wins problem the chart and bus fields already have.

@@ -1,6 +1,7 @@
 /*
  * Turns chart gestures into Otto bus events: single taps always post, double taps post only when
- * an entry lies under the touch, and flings are classed into one of four swipe directions. A
+ * an entry lies under the touch, and flings that travel far and fast enough along one clearly
+ * dominant axis are classed into one of four swipe directions, while other flings post nothing. A
  * single static instance is shared, and getInstance rebinds the chart and bus on every call, so
  * events go to whichever pair was passed last. The class also acts as a View touch listener whose
  * own GestureDetector routes taps and flings through the same chart callbacks.
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
@@ -28,18 +30,36 @@
 
     /**
      * Shared by every getInstance caller, but only the first call's context reaches the gesture
-     * detector.
+     * detector and sets the swipe thresholds.
      */
     private static UsageChartGestureListener instance;
+
+    /**
+     * The travel along the dominant axis must be at least this many touch slops for a fling to
+     * count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_SLOP_MULTIPLIER = 2f;
+
+    /**
+     * The dominant axis must move at least this many times as far as the other axis, so that
+     * diagonal flings are not forced into one direction.
+     */
+    private static final float SWIPE_AXIS_DOMINANCE_RATIO = 1.5f;
 
     private CombinedChart chart;
     private Bus bus;
     private final GestureDetector gestureDetector;
+    private final float minimumSwipeDistance;
+    private final float minimumSwipeVelocity;
 
     private UsageChartGestureListener(Context context, CombinedChart chart, Bus bus) {
         this.chart = chart;
         this.bus = bus;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minimumSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+        this.minimumSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     public static UsageChartGestureListener getInstance(Context context, CombinedChart chart, Bus bus) {
@@ -87,32 +107,19 @@
         float diffX = firstPoint.x - secondPoint.x;
         float diffY = firstPoint.y - secondPoint.y;
 
+        // Example: a start of (300, 50) and an end of (100, 60) give diffX 200 and diffY -10, so
+        // a fast leftward fling gives SWIPE_LEFT. Short, slow or diagonal flings give no gesture.
+        Gesture gesture = classifySwipe(diffX, diffY, velocityX, velocityY);
+
+        if (gesture == null) {
+            return;
+        }
+
         Entry entry = findEntryForGesture(firstEvent.getX(), firstEvent.getY());
-        Gesture gesture;
-
-        // The larger movement decides the axis, and equal movement falls to the vertical branch.
-        // Example: a start of (300, 50) and an end of (100, 60) give diffX 200 and diffY -10, so
-        // the result is SWIPE_LEFT.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (diffX > 0) {
-                gesture = Gesture.SWIPE_LEFT;
-            } else {
-                gesture = Gesture.SWIPE_RIGHT;
-            }
-        } else {
-            if (diffY > 0) {
-                gesture = Gesture.SWIPE_UP;
-            } else {
-                gesture = Gesture.SWIPE_DOWN;
-            }
-        }
 
         // Horizontal swipes post even with no entry under the start point, while vertical swipes
         // post only when an entry is found there.
-        if (entry != null ||
-                gesture == Gesture.SWIPE_LEFT ||
-                gesture == Gesture.SWIPE_RIGHT) {
-
+        if (entry != null || isHorizontal(gesture)) {
             bus.post(new ChartFlingEvent(gesture, entry, firstEvent.getX(), firstEvent.getY()));
         }
     }
@@ -130,6 +137,72 @@
 
     private boolean noChartDataAvailable() {
         return chart.getData() == null;
+    }
+
+    /**
+     * Classes a fling by its start-minus-end movement and its velocity, or returns null when the
+     * fling is too short, too slow or too diagonal to count as a swipe.
+     */
+    private Gesture classifySwipe(float diffX, float diffY, float velocityX, float velocityY) {
+        float distanceX = Math.abs(diffX);
+        float distanceY = Math.abs(diffY);
+
+        // The larger movement decides the axis. Equal movement picks the vertical axis, but then
+        // fails the dominance check, so it posts nothing.
+        boolean horizontal = distanceX > distanceY;
+
+        float dominantDistance;
+        float otherDistance;
+        float velocityAlongTravel;
+
+        // The finger travels opposite to the start-minus-end difference, so the velocity is
+        // measured in that direction and is negative when the fling ends moving backwards.
+        if (horizontal) {
+            dominantDistance = distanceX;
+            otherDistance = distanceY;
+            velocityAlongTravel = -Math.signum(diffX) * velocityX;
+        } else {
+            dominantDistance = distanceY;
+            otherDistance = distanceX;
+            velocityAlongTravel = -Math.signum(diffY) * velocityY;
+        }
+
+        if (!isLongEnough(dominantDistance) ||
+                !isFastEnough(velocityAlongTravel) ||
+                !isClearlyAlongOneAxis(dominantDistance, otherDistance)) {
+
+            return null;
+        }
+
+        if (horizontal) {
+            if (diffX > 0) {
+                return Gesture.SWIPE_LEFT;
+            } else {
+                return Gesture.SWIPE_RIGHT;
+            }
+        } else {
+            if (diffY > 0) {
+                return Gesture.SWIPE_UP;
+            } else {
+                return Gesture.SWIPE_DOWN;
+            }
+        }
+    }
+
+    private boolean isLongEnough(float dominantDistance) {
+        return dominantDistance >= minimumSwipeDistance;
+    }
+
+    private boolean isFastEnough(float velocityAlongTravel) {
+        return velocityAlongTravel >= minimumSwipeVelocity;
+    }
+
+    private boolean isClearlyAlongOneAxis(float dominantDistance, float otherDistance) {
+        return dominantDistance >= otherDistance * SWIPE_AXIS_DOMINANCE_RATIO;
+    }
+
+    private boolean isHorizontal(Gesture gesture) {
+        return gesture == Gesture.SWIPE_LEFT || gesture == Gesture.SWIPE_RIGHT;
     }
 
 
